Choosing a historical account row that lacks one of its ids fails only after the fragment has taken on that row's values, leaving it with a broken mix and no forms requested. A rejected row should leave the fragment's earlier selection intact, and should still fail with the same exception.

When a row is chosen, onItemSelected copies its four ids into the fragment straight away. Only further down, once the form revision has been reset to an empty string, does it read the ids back from the fragment and run Intrinsics.checkNotNull on each. The checks are right in themselves but come too late: a null id is detected when it is already stored in shared state, and the load is then never started. The cause is purely the order of validating and writing.

Suppose the fragment holds T1, E1, P1 and F1 from an earlier row, and the next row carries T2, E2, a null participantId and F2. Today the fragment ends up with T2, E2, null and F2 and a cleared revision, and then the participantId check throws NullPointerException. With the ids read from the row and checked before the first write, the same exception is thrown, but the fragment still holds T1, E1, P1 and F1 and its revision is untouched. For a complete row such as T2, E2, P2 and F2, both orders store the same values and go on to the request.

I considered ignoring an incomplete row and returning quietly, but that would hide bad account data and change what happens on failure, which is a separate decision. Restoring the old values after a failed check would also work, yet it needs a copy of every field and is easy to get wrong. Checking first needs neither, and the locals flexAcctId and participantId remain available for the load. The comment about fields already being overwritten stops being true, so it has to be replaced by one that states the new order.

A test should select a complete row, then one with a null id, and assert that NullPointerException is thrown, that the ids and revision from the first selection remain, and that no second load starts. Repeating it for each of the four ids is worthwhile, since a null flexAcctId is the last to be caught. This covers the ids only; whether the fragment's other setters can reject a value probably deserves its own check.

@@ -36,6 +36,16 @@
             // The position indexes the list directly, so the list has to match the adapter's rows.
             // An out-of-range position throws IndexOutOfBoundsException.
             ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo reAssociatedAccountsInfo = list.get(position);
+            // The four ids must be non-null. They are checked before the first write, so a null id
+            // throws NullPointerException while the fragment still holds its earlier selection.
+            String tpaId = reAssociatedAccountsInfo.getTpaId();
+            Intrinsics.checkNotNull(tpaId);
+            String emprId = reAssociatedAccountsInfo.getEmprId();
+            Intrinsics.checkNotNull(emprId);
+            String participantId = reAssociatedAccountsInfo.getParticipantId();
+            Intrinsics.checkNotNull(participantId);
+            String flexAcctId = reAssociatedAccountsInfo.getFlexAcctId();
+            Intrinsics.checkNotNull(flexAcctId);
             this.fragment.tpaId = reAssociatedAccountsInfo.getTpaId();
             this.fragment.emprId = reAssociatedAccountsInfo.getEmprId();
             this.fragment.participantId = reAssociatedAccountsInfo.getParticipantId();
@@ -48,16 +58,6 @@
             // The revision is reset on every selection, so no revision from an earlier row
             // remains.
             this.fragment.setFormRevision("");
-            String tpaId = this.fragment.tpaId;
-            // The four ids must be non-null. A null id throws NullPointerException after the
-            // fragment fields have already been overwritten, and no load is started.
-            Intrinsics.checkNotNull(tpaId);
-            String emprId = this.fragment.emprId;
-            Intrinsics.checkNotNull(emprId);
-            String participantId = this.fragment.participantId;
-            Intrinsics.checkNotNull(participantId);
-            String flexAcctId = this.fragment.flexAcctId;
-            Intrinsics.checkNotNull(flexAcctId);
             // Only flexAcctId, participantId and the form code set above reach the load call.
             TaxFormViewModel viewModel = this.fragment.getViewModel();
             // Each selection launches a new tax form list request through reAssociatedSyreVo.
